The identity page only checks that the ID number is not empty, so a missing digit, an impossible birth date or a swapped pair still goes to the server, and the user learns of it only from the answer. Mistakes that can be recognised from the number itself should be pointed out at the field, and submission should stop with a message saying what is wrong. Only 18-character resident numbers should be accepted, with a final x in either case and the number sent as typed. Spaces and line breaks should be stripped from the ID field whatever titles are configured. Saved, locked identity data must never be marked as wrong.

Today the submit handler reads the two fields, shows a toast if the name is empty, shows another if the ID number is empty, and otherwise hands everything to `startLogin`. Nothing looks at the ID number beyond emptiness. A value of "1" is as good as a full number as far as this page is concerned, and the user has to wait for the presenter's reply to learn about a slip of the finger.

That is avoidable, because a resident ID number carries enough structure to catch most typing mistakes without asking anyone. It has 18 characters, the first 17 are digits, characters 7 to 14 are a birth date, and the last one is a check character computed from the other 17. The check character exists precisely to catch one wrong digit or two swapped neighbours, which are the mistakes people make when copying a long number from a card.

There is a second gap that matters once the number is checked properly. The watcher that strips spaces and line breaks from the ID field is attached only when the real-name title is configured. Without that title, a number pasted as "12 34" stays "12 34" and is sent like that. A strict length check on top of this would reject a correct number merely because it was pasted in groups, and only for some configurations. So the cleanup of the ID field has to move out of that branch and run in every case.

I leave the name watcher where it is. The name gets no new check here, so nothing about it depends on the cleanup, and stripping spaces from names in the other configuration would be a separate decision. Its comment refers back to the ID watcher beside it, though, so it has to stand on its own once that one moves.

For the check itself I want one static method, `checkIdNumber`, that takes a string and returns either the message to show or null. Returning the message rather than a boolean lets the field and the toast say the same specific thing, and it keeps the rules free of any view, so they can be tested with plain strings. The file already keeps its Chinese texts inline, so the new messages follow that.

The order of the rules decides which message the user sees. Length comes first, because a short number makes every later position meaningless. Then the characters, then the birth date, and the check character last, since it is the least specific hint. If the check character came before the date, an impossible month would usually be reported as a failed check character, which helps the user less.

Take 11010519491231002X, the usual textbook example. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 in the table of check characters is X, so it passes and `startLogin` is called just as it is now. Change the sixteenth digit from 0 to 1 and the number reads 11010519491231012X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The present handler sends that number without a word; with the check it stays on the page with the message about the check character.

The birth date is tested by building a `GregorianCalendar` from the three parts and comparing what comes back. The calendar is lenient, so 31 February 1949 rolls over to 3 March, the month no longer matches and the number is refused. I construct the Gregorian class directly instead of asking for the device's default calendar, because some locales use another calendar whose years would not match the card.

I deliberately do not reject dates in the future. That would tie the result to the device clock, and a phone whose clock has been reset to an early year would then refuse perfectly good numbers, with no way for the user to understand why. A future date with a valid check character is rare enough to leave to the server.

Two cases need a conscious decision. A lower-case x at the end is what many keyboards produce, so the comparison ignores case, but the value passed on is left exactly as typed, because what the server expects there still has to be checked and this page should not start altering it. Old 15-digit numbers are refused. They have no check character and are no longer issued, and letting them through would mean treating any 18-digit number with three digits missing as plausible.

Feedback at the field has to avoid nagging. While someone is typing, every unfinished number is wrong, so the live check stays silent until 18 characters are there and clears any earlier mark on each change. Leaving the field is a better moment to point out a number that is too short, so losing focus runs the same check on anything non-empty. Submitting moves focus back to the field, sets the error and shows the toast, and the existing messages for empty fields come first as before.

One detail in the watcher is easy to get wrong. The cleanup calls `setText` from inside `onTextChanged`, which starts a nested round of callbacks, and afterwards the outer `afterTextChanged` can still receive the text that contained the spaces. Judging that argument could mark a number that has just been cleaned. The live check therefore reads the field itself and ignores the argument.

Saved data is the other trap. `onUserInfoLoaded` fills the fields and only then disables them, so with a watcher that judges the number, a stored value that comes back partly masked would appear with an error mark on a form the user cannot change. Disabling both fields before filling them, and having the check skip a disabled field, avoids this. Callers that open the page with a plain intent need no change, since nothing about launching it differs.

A test should pin down `checkIdNumber` first: the valid example with X and with x gives null, while a 17-character value, a letter among the first 17, a final letter other than X, an impossible date (month 13 or 31 February) and the altered sixteenth digit each give their own message. Leap days deserve a pair, 29 February 2000 getting past the date rule and 29 February 1900 failing it. On the page itself, a rejected number must not reach `startLogin`, a number pasted with spaces must pass with and without a configured title, and a masked value delivered through `onUserInfoLoaded` must show no error.

@@ -1,6 +1,8 @@
 /*
- * Collects a user's real name and ID number, checks that both are filled in, and passes them with
- * the stored user name and token to the presenter's startLogin call. The presenter answers through
+ * Collects a user's real name and ID number, checks that both are filled in and that the ID number
+ * is well formed (length, digits, birth date and check character), and passes them with the stored
+ * user name and token to the presenter's startLogin call. Problems with the ID number are also
+ * marked at its field while the form is being filled in. The presenter answers through
  * the LoginView callbacks, which drive the loading overlay, the toasts and the final broadcasts.
  * On creation the page also asks the presenter for existing identity data; if that data arrives,
  * the form is filled and locked. A forced mode read from the launching intent hides the back
@@ -36,6 +38,9 @@
 import com.brivivia.sdk.ui.dialog.ImageDialog;
 import com.fenvedor.android.input.sdk.YTInputSdk;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证页
  */
@@ -45,6 +50,19 @@
     // 强制实名认证
     public static final String KEY_FORCIBLY_IDENTITY = "INTENT_FORCIBLY_IDENTITY";
 
+    // 身份证号码长度
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the checksum of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     public ScrollView scrollView;
     public EditText nameInput;
     public EditText idNumberInput;
@@ -115,7 +133,8 @@
         if (v == submitButton) {
 
             // message holds the entered name and nickName holds the ID number. They are checked in
-            // that order, and the first empty one stops submission with a toast.
+            // that order, and the first empty one stops submission with a toast. An ID number that
+            // is filled in but malformed stops it as well.
             String message = nameInput.getText().toString();
             String nickName = idNumberInput.getText().toString();
             if (TextUtils.isEmpty(message)) {
@@ -124,6 +143,14 @@
             }
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+            String problem = checkIdNumber(nickName);
+            if (problem != null) {
+                // The error text pops up only on a focused field, so focus moves there first.
+                idNumberInput.requestFocus();
+                idNumberInput.setError(problem);
+                ToastUtil.show(problem);
                 return;
             }
             // The stored user name and token are passed first, followed by the entered name and ID
@@ -158,6 +185,9 @@
         webView = (WebView) findViewById(ResourceUtil.IdRes.web_view);
         YTInputSdk.addInnerWebView(webView);
         submitButton.setOnClickListener(this);
+        // Needed whatever titles are configured, because the ID number check expects input without
+        // spaces or line breaks.
+        watchIdNumberInput();
         // Asks the presenter for any saved identity data; onUserInfoLoaded handles the result.
         mPresenter.requestUserInfo();
         loadingHelper = new LoadStateHelper(scrollView);
@@ -167,35 +197,12 @@
             "text/html", "utf-8", null);
         ControlInfo controlInfo = SdkGlobalConfig.getInstance().getControlInfo();
         // The configured texts replace the title, tip and notice only when the real-name title is
-        // non-empty. The whitespace-stripping watchers are attached only in this branch.
+        // non-empty. The whitespace-stripping watcher of the name field is attached only in this
+        // branch; the one of the ID number field is always attached above.
         if (controlInfo != null && !TextUtils.isEmpty(controlInfo.getRealnameauthTitle())) {
             setTitleText(controlInfo.getRealnameauthTitle());
             tipText.setText(Html.fromHtml(controlInfo.getRealnameauthTitle()));
             noticeText.setText(Html.fromHtml(controlInfo.getRealnameauthHeader()));
-            idNumberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Strips spaces and line breaks as they are typed or pasted. Calling setText
-                    // re-enters this method, but the new text has none left, so the second pass
-                    // changes nothing. Example: "12 34" becomes "1234" and the cursor moves to
-                    // index 4.
-                    if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString()
-                        .contains("\n"))) {
-                        String string = s.toString().replace(" ", "").replace("\n", "");
-                        getIdNumberInput(IdentityCollectNewActivity.this).setText(string);
-                        getIdNumberInput(IdentityCollectNewActivity.this).setSelection(string.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,8 +211,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same cleanup for the name field: "A B" becomes "AB" and the cursor moves to
-                    // the end, index 2.
+                    // Strips spaces and line breaks from the name as they are typed or pasted:
+                    // "A B" becomes "AB" and the cursor moves to the end, index 2.
                     if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString()
                         .contains("\n"))) {
                         String string = s.toString().replace(" ", "").replace("\n", "");
@@ -251,10 +258,12 @@
     @Override
     public void onUserInfoLoaded(String name, String idNumber) {
         loadingHelper.hide();
+        // The fields are locked before they are filled: a disabled ID number field is not checked,
+        // so a saved number that comes back masked is not marked as wrong.
+        nameInput.setEnabled(false);
+        idNumberInput.setEnabled(false);
         nameInput.setText(name);
         idNumberInput.setText(idNumber);
-        nameInput.setEnabled(false);
-        idNumberInput.setEnabled(false);
         submitButton.setEnabled(false);
         submitButton.setText("已实名认证");
     }
@@ -271,4 +280,106 @@
 
         return activity.nameInput;
     }
+
+    /**
+     * Cleans the ID number field as it is edited and marks problems at the field. While the user
+     * types, only a number of full length is judged; a shorter one is judged when the field loses
+     * focus.
+     */
+    private void watchIdNumberInput() {
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Strips spaces and line breaks as they are typed or pasted. Calling setText
+                // re-enters this method, but the new text has none left, so the second pass
+                // changes nothing. Example: "12 34" becomes "1234" and the cursor moves to
+                // index 4.
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString()
+                    .contains("\n"))) {
+                    String string = s.toString().replace(" ", "").replace("\n", "");
+                    getIdNumberInput(IdentityCollectNewActivity.this).setText(string);
+                    getIdNumberInput(IdentityCollectNewActivity.this).setSelection(string.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a cleanup s can still be the text with the spaces, so the check reads the
+                // field instead.
+                showIdNumberProblem(ID_NUMBER_LENGTH);
+            }
+        });
+        idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdNumberProblem(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the ID number field with the problem found, or clears the mark if there is none, if
+     * fewer than minLength characters are entered, or if the field is locked.
+     */
+    private void showIdNumberProblem(int minLength) {
+        String idNumber = idNumberInput.getText().toString();
+        if (idNumberInput.isEnabled() && idNumber.length() >= minLength) {
+            idNumberInput.setError(checkIdNumber(idNumber));
+        } else {
+            idNumberInput.setError(null);
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, of which characters 7 to 14 are the
+     * birth date (yyyyMMdd), and a check character that is a digit or X in either case.
+     *
+     * @return the message to show for the first problem found, or null if the number is well formed
+     */
+    public static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (ID_NUMBER_CHECK_CODES.indexOf(last) < 0) {
+            return "身份证号码末位应为数字或X";
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length())) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date exists. The calendar rolls impossible dates over (31 February becomes
+     * a day in March), so a date exists only if its parts come back unchanged. The date is not
+     * compared with today, because the device clock may be wrong.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.YEAR) == year
+            && date.get(Calendar.MONTH) == month - 1
+            && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
